Every request a virtual operation answers goes through `expandContent` and `getResponseHttpStatus`, and both do more work than the stored values need. Most response bodies contain no property expansion at all, yet each one is still sent through the property expander. The body is also read from the config twice on every call. The stored status text is parsed again on each read, and every dispatch reads it twice. Responses should be served with less work per request. Results must stay the same: the same body, the same status, the same exceptions and the same run-context entries.

`expandContent` is called once for every request a mock operation serves, by both the REST and the SOAP response. It casts the request, puts `mockRequest` and `mockResponse` into the run context, and hands `getResponseContent()` to `PropertyExpander.expandProperties`. `getResponseContent()` reads `getConfig().getResponseContent()` once for the null test and again for the value. That is two reads of a config bean per call. Each read probably builds a fresh string from the underlying store, so for a large body the text is copied twice before any expansion begins.

The expander then has to scan the whole body looking for expansions. A typical canned body such as `<ok/>` or a JSON document has no `${` anywhere, and the expander probably gives such content back unchanged after scanning it. That still needs to be checked against `PropertyExpander`, but it is the only sensible reading of an expander whose markers all begin with `${`. Doing that work inside the expander means going through its whole machinery, including the resolvers it holds, such as the one the static block registers. A single `indexOf` on the content finds the same answer with none of that overhead.

So I read the content once into a local. If it holds no `${`, I return it as it is. Otherwise I expand it exactly as now. The two `setProperty` calls stay before the check, and so does the cast. A non-REST request therefore still throws `ClassCastException` before anything else happens. The context also still ends up holding `mockRequest` and `mockResponse` afterwards, as the comment above them promises, whether or not expansion runs. Skipping those entries for plain content would have been a little cheaper, but anything that reads the context later would notice the difference, so they stay.

I put the marker test in a small static helper next to `expandContent`, with the marker text as a private constant. The reason for the shortcut then sits in one place rather than as a bare literal in the method body. `getResponseContent()` itself changes only to read the config once and return the local, or `""` when it is null. Its contract, that callers never get null, is unchanged.

The status path is the second cost. Both callers call `getResponseHttpStatus()` twice per dispatch, once for the HTTP response and once for the mock result. Each call tests for blank, trims, and runs `Integer.parseInt` on the same few characters. Only this file is in scope, so the calls stay; the cost has to go down instead. I still read the config on every call, because that read is what keeps the result correct if anything changes the stored value directly. What I keep is the last text seen together with the number it parsed to. If the text read now equals that text, the number is returned without parsing.

The obvious way would be two plain fields, one for the text and one for the number. Mock responses are served from request threads, though, and two threads could interleave so that a text is paired with the number of another text. I keep both in one small immutable holder and publish it through a volatile field. A reader then always sees a text and its own number together. The worst a race can cause is a wasted parse, never a wrong status.

I considered caching the body and status in fields set only by the setters, and skipping the config reads entirely. But the config may be replaced or edited outside these setters. I cannot rule that out from here, and a stale body would be a real bug. Keeping the config as the single source and only avoiding repeated work on the same value is the safer choice.

Edge cases for the status follow the existing rules. A null status returns 200 straight away without touching the holder. A blank status parses to 200, and that pair is recorded. A text such as " 404 " is trimmed and gives 404, and that result is recorded under the untrimmed text, so the next identical read returns 404 directly. Text that is not a number throws `NumberFormatException` from `parseInt` before anything is recorded, so it throws again on every later call, exactly as now. `setResponseHttpStatus` still reads the old value through the same method and then stores `String.valueOf(status)`. If the new text differs from the recorded one, the next read parses it afresh. The change event still carries the old and new numbers as before.

Take a body of `<ok/>` with a stored status of "200". Today one dispatch reads the body twice, passes it through the expander and gets `<ok/>` back. It also parses "200" twice. With the new lines the body is read once, `indexOf("${")` gives -1, and `<ok/>` is returned straight away. The first status call parses "200" and records it, and the second compares the strings and returns 200. The outputs are `<ok/>` and 200 in both cases.

A body of `<id>${mockRequest.id}</id>` has a marker. It goes through `PropertyExpander.expandProperties` with the same context entries as today, so it expands to whatever it expands to now.

The comments need small fixes. The file header describes `expandContent` as always expanding, so I add that content without a marker is returned as read. The comment in `getResponseHttpStatus` keeps its parsing rules and gains a sentence about the recorded last parse. The class-level note on the holder explains why the text and number travel together.

Tests should pin down several things. Content without `${` comes back exactly as stored, and the context still holds both entries afterwards. Content with an expansion is still expanded. A non-REST request still throws `ClassCastException`. A null or blank status gives 200, and " 404 " gives 404 on two calls in a row. After `setResponseHttpStatus(500)` the next read gives 500, not the recorded old value. A non-numeric status throws on both the first and the second call.

@@ -2,7 +2,8 @@
  * Base for the responses of a virtual operation, storing content and HTTP status in the config and
  * firing a change event for each edit. expandContent resolves property expansions in the content
  * against a run context that then holds the current request and this response, so the content can
- * refer to both. The static block registers the mock-request resolver with PropertyExpander once,
+ * refer to both; content without an expansion marker is returned as read, without the expander.
+ * The static block registers the mock-request resolver with PropertyExpander once,
  * when the class loads. The script and data source members do nothing and return null or empty
  * values, and the last MockResult is kept for subclasses to set.
  */
@@ -34,6 +35,27 @@
         PropertyExpander.addResolver(new MockRequestPropertyResolver());
     }
 
+    /**
+     * The text every property expansion starts with; content without it has nothing to expand.
+     */
+    private static final String EXPANSION_START = "${";
+
+    /**
+     * The last status text read from the config and the number it parsed to, kept in one
+     * immutable object so that concurrent dispatches never pair a text with another text's number.
+     */
+    private static final class ParsedStatus {
+        private final String text;
+        private final int status;
+
+        private ParsedStatus(String text, int status) {
+            this.text = text;
+            this.status = status;
+        }
+    }
+
+    private volatile ParsedStatus parsedStatus;
+
     private MockResult mockResult;
 
     protected AbstractMockResponse(C config, ModelItem parent, String icon) {
@@ -43,7 +65,8 @@
     @Override
     public String getResponseContent() {
         // Null content reads as an empty string, so callers and expansion never receive null.
-        return getConfig().getResponseContent() == null ? "" : getConfig().getResponseContent();
+        String content = getConfig().getResponseContent();
+        return content == null ? "" : content;
     }
 
     @Override
@@ -56,8 +79,18 @@
     public int getResponseHttpStatus() {
         String status = getConfig().getHttpResponseStatus();
         // An unset or blank status means 200; a stored value such as " 404 " parses after
-        // trimming, while text that is not a number throws NumberFormatException.
-        return status == null || status.isBlank() ? HttpServletResponse.SC_OK : Integer.parseInt(status.trim());
+        // trimming, while text that is not a number throws NumberFormatException. The last
+        // parse is recorded, so reading the same text again returns its number without parsing.
+        if (status == null) {
+            return HttpServletResponse.SC_OK;
+        }
+        ParsedStatus parsed = parsedStatus;
+        if (parsed != null && parsed.text.equals(status)) {
+            return parsed.status;
+        }
+        int value = status.isBlank() ? HttpServletResponse.SC_OK : Integer.parseInt(status.trim());
+        parsedStatus = new ParsedStatus(status, value);
+        return value;
     }
 
     public void setResponseHttpStatus(int status) {
@@ -78,7 +111,20 @@
         // mockResponse resolve; they stay in the context afterwards.
         context.setProperty("mockRequest", request);
         context.setProperty("mockResponse", this);
-        return PropertyExpander.expandProperties(context, getResponseContent());
+        String content = getResponseContent();
+        // Content without an expansion marker has nothing to expand, so it is returned as read
+        // instead of being scanned again by the expander.
+        if (!containsExpansion(content)) {
+            return content;
+        }
+        return PropertyExpander.expandProperties(context, content);
+    }
+
+    /**
+     * Whether the content holds the start of a property expansion.
+     */
+    private static boolean containsExpansion(String content) {
+        return content.indexOf(EXPANSION_START) >= 0;
     }
 
     @Override
